A scheme search can end with no explanation. The progress indicator goes away, and if the reply has no schemes, or is not valid JSON, the user sees nothing more. An error reply without a message of its own gives an empty toast. One entry in the data that is not an object also keeps every usable scheme out of the suggestions.

Every reply should end in either suggestions or a short readable message. Usable schemes should still be offered when another entry is bad. Error messages sent by the server should appear as they do today.

The handler hides the progress first and only then looks at the reply, so from the user's side the search is over at that moment. Whatever follows has to say how it ended. Today only two endings do so: suggestions reaching the adapter, and the toast for an error reply. The other endings leave the screen idle, and the user cannot tell "nothing matches" from "something broke".

There are four gaps. Text that is not JSON makes the JSONObject constructor throw, and the comment there says outright that the handler ends silently. A successful reply without schemes has no words of its own, because the success branch closes straight after updateItems and the only toast is in the else branch. An error reply without "message" goes through optString, which gives an empty string, so the toast has no text. Last, Intrinsics.checkNotNull(optJSONObject2) throws on an entry that is not an object, and the loop ends before the adapter is updated.

Take a status 0 reply whose data is an empty array. At present the progress disappears, the lists are emptied and nothing is said. With the new lines arrayList is still empty at the end of the success branch, so the user reads "No schemes found". I test the list and not the array, because the list also answers for a missing result, missing data and data made up only of unusable entries. One check then covers all of them.

Now take data holding {"schemename":"Alpha Fund"}, null, {"schemename":"Beta Fund"}. Today Alpha Fund is added to both lists, the null entry throws, the inner catch swallows it, and the adapter, handed the emptied list before the loop, is never updated with either name. With the new lines the null entry is skipped, both lists hold two items, and the adapter is given Alpha Fund and Beta Fund. The skip comes before either add, which matters: the header says the two lists are filled in step, and probably a chosen suggestion is matched to its entry by position. Skipping after the first add would shift every later pair.

For the unparsable case I considered putting the toast in the outer catch, but that is the wrong place. That catch also covers failures in reaching the binding, which probably happen when the view is already gone, and a toast from there would call requireContext outside any try. A detached fragment could then turn a swallowed failure into a crash. A narrow try around the constructor alone separates a bad reply from a bad screen. Its catch still sits inside the outer try, so if requireContext throws, the exception is swallowed as it is now. I return right after the message, which leaves the lists with their old contents, just as the existing comment describes. Clearing them would be a separate decision.

For an error reply the server's text stays first choice and is passed on untouched, including any surrounding spaces. Only when it is absent, JSON null or blank does a general text replace it. The isNull test is needed because Android's optString turns a JSON null into the word "null", which is no better than an empty toast. I do not use the reply's message for the empty success case: with status 0 it could well be something like "success", which would mislead someone looking at an empty list. A fixed text is safer there.

The texts could live in string resources, but the handler already speaks through plain toasts and three private constants keep this small. One helper shows all of them, with Toast.LENGTH_SHORT, which is the same value as the literal 0 used now. SearchCoroutine.kt builds the handler as SchemeListHandler(fragment), and that constructor stays as it is, as does the Unit result. One thing still to check is whether the search code passes an empty string after a network failure and shows its own message too; in that case the user would get two toasts.

Some things I leave alone on purpose. A null adapter still throws at its own checkNotNull and is swallowed, since that is about the state of the screen and not about the reply. An object without "schemename" still produces an empty suggestion, because it is a real entry and dropping it would be a different rule. If searches run as the user types, repeated "No schemes found" toasts could queue up, but the error toast already behaves that way.

A test should pin the message for an empty data array, for a missing result and for text such as "oops" that is not JSON. It should check that an error reply with "Session expired" shows exactly that, while an absent, null or blank message gives the general text. The most valuable case is the mixed array: two names in the adapter, two entries in investors, same order, and no toast.

@@ -2,8 +2,9 @@
  * Callback taking a JSON response string for a ShareBondFragment scheme search. It hides the list
  * progress and clears the fragment's investors and scrips lists. On status 0 it refills both lists
  * in step from result.data: investors gets each entry object and scrips gets its "schemename". It
- * then passes scrips to the suggestion adapter. A non-zero status toasts the reply's "message"
- * instead.
+ * then passes scrips to the suggestion adapter. When the reply offers no schemes, it toasts why:
+ * the search found none, the reply could not be read, or the status was not 0. In the last case
+ * the text is the reply's "message", or a general one when the reply carries none.
  */
 package app.fd;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchemeListHandler implements Function1 {
+    // Shown when a successful reply holds no usable scheme.
+    private static final String NO_SCHEMES = "No schemes found";
+    // Shown when the reply is not valid JSON.
+    private static final String UNREADABLE_REPLY = "Could not read the scheme list. Please try again.";
+    // Shown when an error reply brings no text of its own.
+    private static final String SEARCH_FAILED = "Scheme search failed. Please try again.";
+
     public final ShareBondFragment fragment;
 
     public SchemeListHandler(ShareBondFragment shareBondFragment) {
@@ -34,9 +42,15 @@
         Intrinsics.checkNotNullParameter(str, "it");
         try {
             ((FormBinding9) this.fragment.getBinding()).listProgress.setVisibility(View.GONE);
-            // Text that is not JSON is caught by the outer catch and ends the handler silently. By
-            // then the progress is hidden, but the lists still hold their old contents.
-            JSONObject jSONObject = new JSONObject(str);
+            // Text that is not JSON ends the handler here with a message. By then the progress is
+            // hidden, but the lists still hold their old contents.
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(str);
+            } catch (Exception unused3) {
+                showMessage(UNREADABLE_REPLY);
+                return Unit.INSTANCE;
+            }
             try {
                 // Both lists are cleared before the status check, and the adapter is emptied
                 // with them, so an error or empty reply shows no stale items.
@@ -58,10 +72,12 @@
                         int length = optJSONArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            // A non-object entry in "data" makes optJSONObject return null and
-                            // checkNotNull throw. The inner catch then ends the loop, so the
-                            // entries added so far stay in the lists but never reach the adapter.
-                            Intrinsics.checkNotNull(optJSONObject2);
+                            // A non-object entry in "data" makes optJSONObject return null. It is
+                            // left out of both lists, so they stay in step and the other entries
+                            // still reach the adapter.
+                            if (optJSONObject2 == null) {
+                                continue;
+                            }
                             this.fragment.investors.add(optJSONObject2);
                             String optString = optJSONObject2.optString("schemename");
                             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
@@ -73,8 +89,13 @@
                         Intrinsics.checkNotNull(adapter);
                         adapter.updateItems(arrayList);
                     }
+                    // Covers a missing "result" or "data", an empty "data", and a "data" without a
+                    // single object entry.
+                    if (arrayList.isEmpty()) {
+                        showMessage(NO_SCHEMES);
+                    }
                 } else {
-                    Toast.makeText(this.fragment.requireContext(), jSONObject.optString("message"), 0).show();
+                    showMessage(errorText(jSONObject));
                 }
             } catch (Exception unused) {
             }
@@ -82,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The reply's own "message", or a general text when it is absent, null or blank. The isNull
+    // check is needed because optString turns a JSON null into the word "null".
+    private static String errorText(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? SEARCH_FAILED : message;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
